SafeAnySerializer silently drops any list or map it is given: the value is written as null and reads back as null, even when every item inside is a number or string that would survive on its own. Extras can hold such values, so data disappears without an error. Lists and maps should round-trip with their order and item types intact, nested ones included. An unsupported item inside a list or map should become null, and a map entry with an unsupported key should be left out. Data already saved must still read as it does today, and other unsupported types should still be written as null.

The serializer writes a value as two strings, a type tag and a text. In serialize, a when over the runtime type fills type and stringVal, and the else branch calls encoder.encodeNull() and returns. A List or a Map matches none of the typed branches, so it ends in that else branch. The loss happens on write, and no later read can recover the value.

This matters because the extras of an install referrer go through MapSerializer(String.serializer(), SafeAnySerializer). A single list among those extras turns into null while its neighbours survive, and nothing signals the loss. The comment in the else branch admits that the value is lost, but a caller only notices when the data is gone.

The first design question is where the items go. I could add a third element to the descriptor that holds nested values, but that changes the shape of the structure. The decode loop has an index for type and one for value, and a reader built that way has no place for another field. If I keep exactly two strings, only the tag is new. A reader that does not know the tag takes the else path of its tag switch, and since the tag does not start with "Enum:" it should end up with null, which is what it gets for a list today.

So the items have to be packed into the value string. A JSON string would be the obvious choice, but the file only relies on the core serialization API, and I don't want to assume that a particular format library is present. Joining items with a separator would need escaping, and escaping gets unpleasant once lists nest. A length prefix avoids both problems: each part is written as its length, a colon and then the raw characters, so the text can contain anything, including colons and further packed lists.

Each item needs a tag and a text, exactly like a top-level value. At present that mapping is tied to the encoder, because the when block sits inside serialize and its failure path writes to the encoder directly. I therefore move the mapping into toTagged, which returns a Pair or null, and leave serialize with just the output. Reading gets the same treatment: the tag switch moves into fromTagged, which deserialize calls once both fields are present. Lists and maps can then recurse through the same two functions, and there is no second table of supported types to keep in step.

Take listOf(1, "a:b"). Today it reaches the else branch, null is written, and null comes back. With the new code the tag is kotlin.collections.List and the text is 10:kotlin.Int1:113:kotlin.String3:a:b. The run 1:113 looks odd, but it is unambiguous: the first 1 is a length, so the decoder takes one character, the second 1, as the value and then reads 13 as the next length. The result is a list with the Int 1 and the String a:b, and the colon inside the string causes no trouble.

A map uses the same packing with keys and values in turn. For mapOf("a" to 1L) the text is 13:kotlin.String1:a11:kotlin.Long1:1 under the tag kotlin.collections.Map. On reading, decodeItems returns the flat list of the key a and the Long 1, and chunked(2) pairs them up before toMap. Since toMap keeps the order of the pairs, the entries come back in the order in which they were iterated. Keys go through toTagged like any other item, so an Int key stays an Int.

Null items need their own representation, because the packed text has no null marker. I write an empty tag and an empty text, which gives 0:0:, and fromTagged gets an explicit branch that maps the empty tag to null. An item of an unsupported type is written the same way, since toTagged returns null for it. That keeps the list's size and the positions of the other items, and it matches what happens to an unsupported value at the top level.

Unsupported map keys are different. If they were written as null, two such entries would both read back under a null key and the later one would overwrite the earlier one. It would also look as if the caller had really used null as a key. So I leave those entries out, while a genuine null key is kept. Two list keys that differ only in unsupported items could still collide after reading, but that is remote enough that I accept it.

An empty list is worth a thought, because its packed text is the empty string. In deserialize a missing field gives null, but an empty string is not a missing field, so the value reaches decodeItems. The loop there does not run and the result is an empty list. An empty map works in the same way, so both stay distinct from null.

Malformed packed text should fail and not produce a plausible but wrong list. The existing comment says that a malformed number throws NumberFormatException, so throwing is already the habit here. The decoder checks that there is a length before the colon and that the length stays inside the text, and toInt rejects anything that is not a number. The range check also rules out a negative length, so the position always moves forward and the loop ends.

Two consequences follow from recursing through the same functions. An enum inside a list is now resolved through Class.forName like a top-level enum, so a class that cannot be loaded makes the read throw, where the list would earlier have been null. And a list that contains itself would recurse until the stack overflows, where it is written as null today. The first is consistent with how single enums behave, and the second is not something I expect in extras, so I add no depth tracking for it.

Saved data is not affected. The tags and texts for numbers, booleans, strings and enums are produced by the same branches as before, and the structure still has type at index 0 and value at index 1. Lists that were already stored as null stay null. What a caller does notice is that an extra which used to come back as null can now be a List or a Map. Code that reads such extras probably handles them by type, but that still has to be checked.

Tests should pin down the round trip of a mixed list, a nested list inside a map, an empty list and an empty map, strings that contain colons and digits, and a null item. They should also cover an unsupported item becoming null in its place and an entry with an unsupported key being dropped. A test that fixes the exact text for listOf(1, "a:b") is useful too, because that text becomes a stored format as soon as this is in use. Finally, a fixture in the existing format for an Int should show that old data still decodes.

@@ -1,8 +1,9 @@
 /*
  * Serializes a value of unknown static type as a structure of two strings: a type tag and the
  * value's text. serialize picks the tag from the runtime type, and deserialize switches on the tag
- * to rebuild the typed value. Only the primitive numbers, Boolean, String and enums round-trip.
- * Any other value is written as null and read back as null.
+ * to rebuild the typed value. The primitive numbers, Boolean, String and enums round-trip, and so
+ * do lists and maps of them, nested ones included. Any other value is written as null and read
+ * back as null.
  */
 package com.jallevo.account
 
@@ -17,6 +18,8 @@
 
 @OptIn(ExperimentalSerializationApi::class)
 internal object SafeAnySerializer: KSerializer<Any?> {
+    // Lists and maps use the same two fields, with their items packed into the value string. A
+    // reader that does not know their tags therefore still gets null for them.
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("SafeAny") {
         element("type", String.serializer().descriptor)
         element("value", String.serializer().descriptor)
@@ -44,6 +47,11 @@
         // If either field is missing, the result is null instead of an error.
         if (type == null || value == null) return null
 
+        return fromTagged(type, value)
+    }
+
+    // Rebuilds one value from its tag and text, for the top level and for packed items alike.
+    private fun fromTagged(type: String, value: String): Any? {
         // For example, type kotlin.Int with value 42 gives the Int 42. A malformed number throws
         // NumberFormatException. Boolean gives false for any text other than true, ignoring case.
         return when (type) {
@@ -55,6 +63,12 @@
             Double::class.qualifiedName -> value.toDouble()
             Boolean::class.qualifiedName -> value.toBoolean()
             String::class.qualifiedName -> value
+            List::class.qualifiedName -> decodeItems(value)
+            // A map is packed as its keys and values in turn.
+            Map::class.qualifiedName ->
+                decodeItems(value).chunked(2) { (key, item) -> key to item }.toMap()
+            // The empty tag marks a null item inside a list or map.
+            "" -> null
             else -> {
                 if (type.startsWith("Enum:")) {
                     // Class.forName throws if the named class cannot be loaded. first throws
@@ -70,10 +84,22 @@
     }
 
     override fun serialize(encoder: Encoder, value: Any?) {
-        if (value == null) {
+        val tagged = toTagged(value)
+        // Unsupported types are written as null, so the value is lost on the next read.
+        if (tagged == null) {
             encoder.encodeNull()
             return
         }
+
+        val output = encoder.beginStructure(descriptor)
+        output.encodeStringElement(descriptor, 0, tagged.first)
+        output.encodeStringElement(descriptor, 1, tagged.second)
+        output.endStructure(descriptor)
+    }
+
+    // Gives the tag and text of a value, or null if the value is null or its type is unsupported.
+    private fun toTagged(value: Any?): Pair<String, String>? {
+        if (value == null) return null
 
         val type: String?
         val stringVal: String
@@ -117,6 +143,22 @@
             is String -> {
                 type = String::class.qualifiedName
                 stringVal = value
+            }
+
+            is List<*> -> {
+                type = List::class.qualifiedName
+                stringVal = encodeItems(value)
+            }
+
+            is Map<*, *> -> {
+                type = Map::class.qualifiedName
+                // Entries with an unsupported key are left out. Their keys would all read back as
+                // null and overwrite each other.
+                stringVal = encodeItems(
+                    value.entries
+                        .filter { (key, _) -> key == null || toTagged(key) != null }
+                        .flatMap { (key, item) -> listOf(key, item) }
+                )
             }
 
             is Enum<*> -> {
@@ -127,18 +169,40 @@
                 stringVal = value.name
             }
 
-            else -> {
-                // Unsupported types are written as null, so the value is lost on the next read.
-                encoder.encodeNull()
-                return
-            }
-        }
-
-        val output = encoder.beginStructure(descriptor)
-        // qualifiedName is typed as nullable, so requireNotNull gives encodeStringElement the
-        // non-null String it needs.
-        output.encodeStringElement(descriptor, 0, requireNotNull(type))
-        output.encodeStringElement(descriptor, 1, stringVal)
-        output.endStructure(descriptor)
+            else -> return null
+        }
+
+        // qualifiedName is typed as nullable, so requireNotNull gives the pair the non-null String
+        // it needs.
+        return requireNotNull(type) to stringVal
+    }
+
+    // Packs each item as its tag and its text, both with their length in front, so that the text
+    // needs no escaping. For example, the Int 42 becomes 10:kotlin.Int2:42.
+    private fun encodeItems(items: Iterable<Any?>): String = buildString {
+        for (item in items) {
+            // Null and unsupported items get an empty tag and an empty text.
+            val tagged = toTagged(item)
+            for (part in listOf(tagged?.first.orEmpty(), tagged?.second.orEmpty())) {
+                append(part.length).append(':').append(part)
+            }
+        }
+    }
+
+    // Reverses encodeItems. Malformed text throws IllegalArgumentException or, if a tag has no
+    // text after it, IndexOutOfBoundsException.
+    private fun decodeItems(text: String): List<Any?> {
+        val parts = mutableListOf<String>()
+        var pos = 0
+        while (pos < text.length) {
+            val colon = text.indexOf(':', pos)
+            require(colon > pos) { "Missing length at $pos" }
+            val start = colon + 1
+            val end = start + text.substring(pos, colon).toInt()
+            require(end in start..text.length) { "Invalid length at $pos" }
+            parts += text.substring(start, end)
+            pos = end
+        }
+        return parts.chunked(2) { (type, value) -> fromTagged(type, value) }
     }
 }
